A long video title on the short-video page is put on screen as it comes, with no limit set by the page and no way for the viewer to open or shorten it. Either it covers a good part of the picture or its end can never be read.

Show at most two lines of the title, ending in an ellipsis when text is left out. Tapping a shortened title should show all of it, and tapping again should shorten it. Titles that already fit must not start catching taps. A page the viewer has swiped away from should come back shortened.

The page gives the title view its text from the card and otherwise only shows or hides it. The line just before formats the channel name, the next step sets up the user's preferences, and in between there is no line limit and no ellipsis. How much of a long title appears is therefore left to whatever the layout file says. If the layout has no limit, the text grows over the video. If it has one, the rest of the title is lost to the viewer.

The click side has the same gap. The source icon, the add button and the source name are registered as click targets, but the title next to them is not, and the click handler goes from opening the channel details straight to the follow button. So even a viewer who sees a cut title has nothing to tap.

I want the fragment to own both states of the title. One method, setTitleExpanded, records the state and applies it: no line limit and no ellipsis when open, two lines with an ellipsis at the end when short. The tap, the initial setup and the reset all go through it, so the flag and the view cannot drift apart. The limit is a named constant because the check for cut text needs the same number.

I could read the limit from the layout and restore it on collapse. That makes the feature depend on an attribute that may be absent, and without one there would be nothing to shorten. A fixed two lines gives every page the same look. For the same reason I switch off single-line mode before the first collapse: if the layout happens to set it, the text would stay on one line however high the limit was raised.

The awkward part is touch. Once a view has a click listener it is clickable and consumes taps, and the title lies over the player, whose controller probably wants those taps for its own controls. For a title that fits, a tap would then do nothing at all, which is worse than today. So the title should be clickable only when a tap has an effect: when it is open, or when it is really cut.

Whether it is cut is known only after the text has been measured, so I decide it in a layout change listener on the title. It runs after the first layout, after the limit changes and after a width change such as a rotation. Setting the clickable flag there does not request another layout, so there is no loop. Checking once with a posted runnable would be shorter, but it would miss the later width changes.

To detect a cut I ask the text layout for the ellipsis count on the last line that may show. Take a title that needs five lines at the current width. Today all of its text goes to the view and no tap is handled. With the limit, the smaller of the line count and two is 2, the index is 1, and the ellipsis count there is above zero, so the title becomes clickable. A tap removes the limit and all five lines show; the next tap returns it to two.

Now take a title that fits on one line. The smaller value is 1, the index is 0 and the ellipsis count is zero, so the clickable flag is turned off again and a tap passes through as it does now. A title of exactly two lines gives index 1 with a count of zero and ends the same way. A card with no title text behaves like the one-line case, and a view that has not been measured yet has no text layout and counts as not cut.

While the title is open there is no ellipsis, so the cut check alone would say no and the viewer could never close it again. That is why the listener also accepts the open state. If the device turns while the title is open and the text now fits in two lines, one more tap closes it, and the following layout makes it pass taps through from then on.

The reset belongs in onPause, in the branch for a page that is no longer the current one, next to the release of its player. There the viewer has moved on, and finding the title short on return is what the feature should do. In the other branch the page is still current, for example when another screen covers it, and an open title should stay as the viewer left it. I only reset when it is open, to save a pointless layout pass on every swipe.

Nothing changes for the code around the fragment. The adapter still gets pages from getInstance with a list and a position, and the activity still calls preparePlayerAsAdjacentSlide and back. The one cost I accept is that a touch starting on a cut or open title goes to the title and not to what lies beneath, including a sideways swipe. The neighbouring name and icon already take clicks in the same way. It still has to be checked that the title is anchored so that it grows upwards and does not push the controls below it.

A test should pin down the three lengths: one line, exactly two lines, and more than two, looking at the clickable flag after layout for each. For the long one it should tap twice and expect the full text and then two lines with an ellipsis. It should also pause an open page once while it is current and expect it to stay open, and once after the current position has moved on and expect it to be short.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
     private static final String SV_FRAGMENT_DATA = "SV_FRAGMENT_DATA";
     private static final String SV_FRAGMENT_POSITION = "SV_FRAGMENT_POSITION";
     /**
+     * Number of title lines shown until the user taps the title to read all of it.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    /**
      * Cached across onCreateView calls, so the layout is inflated and wired only on the first
      * call.
      */
@@ -121,6 +126,11 @@
      * it after the seek or landscape UI has hidden them.
      */
     private boolean myIsAttention;
+    /**
+     * True while the whole title is shown; only setTitleExpanded changes it, together with the
+     * view.
+     */
+    private boolean isTitleExpanded;
     /** 为 true 表示预热创建的 playerView 暂未与 manager 绑定，滑到本项时需执行 setVideoView */
     private boolean pendingRegisterVideoWithManager;
 
@@ -254,6 +264,9 @@
             // Prefixes the channel name with "@", so a channel named X shows as "@X".
             sourceName.setText(String.format("@%s", card.getChannelname()));
             title.setText(card.getTitle());
+            // Single-line mode would keep the title on one line even without a line limit.
+            title.setSingleLine(false);
+            setTitleExpanded(false);
 
             initUserPreference();
         }
@@ -270,6 +283,41 @@
         sourceIcon.setOnClickListener(this);
         sourceAdd.setOnClickListener(this);
         sourceName.setOnClickListener(this);
+        title.setOnClickListener(this);
+        // Whether the title is cut off is known only after layout, and it can change with the
+        // width. A title that fits is not clickable, so taps on it still reach the player below.
+        title.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                title.setClickable(isTitleExpanded || isTitleTruncated()));
+    }
+
+    /**
+     * 标题展开/收起
+     *
+     * @param isExpanded true shows the whole title, false limits it to TITLE_COLLAPSED_LINES lines
+     *                   with an ellipsis at the end
+     */
+    private void setTitleExpanded(boolean isExpanded) {
+        this.isTitleExpanded = isExpanded;
+        if (isExpanded) {
+            title.setEllipsize(null);
+            title.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setMaxLines(TITLE_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * True when the collapsed title leaves out text, which shows as an ellipsis on its last
+     * visible line. Always false before the title has been measured.
+     */
+    private boolean isTitleTruncated() {
+        Layout titleLayout = title.getLayout();
+        if (titleLayout == null) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(titleLayout.getLineCount(), TITLE_COLLAPSED_LINES) - 1;
+        return lastVisibleLine >= 0 && titleLayout.getEllipsisCount(lastVisibleLine) > 0;
     }
 
     /**
@@ -454,6 +502,9 @@
             // "channelBean".
             ARouter.getInstance().build("/channel_module/details").withSerializable("channelBean", card).navigation();
             //跳转源详情页
+        } else if (id == R.id.tv_title_short_video) {
+            //展开或收起标题
+            setTitleExpanded(!isTitleExpanded);
         } else if (id == R.id.iv_source_add_short_video) {
             // Starts a follow or unfollow on each click of the add button.
             setAttentionListener();
@@ -780,6 +831,10 @@
             }
         } else {
             relesePlayer();
+            // The user has moved to another page, so this one starts with a short title next time.
+            if (isTitleExpanded) {
+                setTitleExpanded(false);
+            }
         }
 
         SelvezoLogUtils.i("sv_ pause position = " + position + " ;SELVEZOShortVideoManager.getCurrentPosition() = " + SELVEZOShortVideoManager.getInstance().getCurrentPosition());
